Creating the tutorial's ViewPagerAdapter inflates every page and decodes every image at full size before the first page is shown, and all of it stays in memory until the activity ends. Pages should be built when the pager asks for them and their images freed when it drops them, with no stream left open after a decode. Pages must look the same, and the activity's cleanup through mBitmapList must keep working. That list will then hold only the successfully decoded images of current pages, in load order. An over-long pics array may fail when the extra page is requested.

The constructor does all the work of the tutorial today. Its loop runs from position 0 to pics.length, and each pass inflates hd_widget_welcome_page, decodes one image through readBitMap, sets two texts, and stores the view in mViewLists and the bitmap in mBitmapList. By the time the constructor returns, every page exists, although the user can look at only one of them.

Nothing gives that memory back while the tutorial is open. destroyItem removes the view from the pager but mViewLists still holds it, and the view's ImageView holds the bitmap, which mBitmapList holds as well. The pager's own economy, dropping pages that are far from the current one, therefore saves nothing here. The images are decoded with inSampleSize 1, so they are kept at full resolution, and bitmaps are surely the heaviest part of each page.

The cause is that the adapter treats instantiateItem and destroyItem as attach and detach only. PagerAdapter means them as the moments to create and discard a page. I move the building into a private method that takes a position, call it from instantiateItem, and let destroyItem free what it made. The constructor then keeps only the context, the inflater and the image ids besides the strings it already loads.

The bitmap has to be found again when a page goes away. I could keep an array of bitmaps by position next to an array of views, but two parallel structures have to be kept in step. Instead a small private holder carries the view and its bitmap, and instantiateItem returns that holder as the page key. The pager hands the same key back to destroyItem, so no lookup by position is needed at all. isViewFromObject must then compare the view with the one inside the holder, since the key is no longer the view itself.

The constraint from outside is TutorialActivity, which loops over mBitmapList, calls recycle on each entry and then clears the list. That has to keep working, so the list stays public and keeps its type. Every decoded image goes into it when its page is built, and leaves it when destroyItem recycles the image. At any time the list holds the images of pages the pager currently has, so the activity's loop still reaches everything that remains to be freed.

Take five ids in pics. Under the present lines the list has size 5 as soon as the constructor returns, and it keeps size 5 through every swipe. Under the new lines it has size 0 at that point. If the pager keeps one neighbour on each side, which is its default, showing page 0 builds pages 0 and 1 and the size is 2; on page 1 it is 3. Moving on to page 2 drops page 0 and builds page 3, so the size is 3 again.

Coming back to page 0 in that example shows the price. Today the stored view is attached again at once; afterwards the page is inflated and decoded anew, on the main thread, during the swipe. The neighbour is normally built before it becomes the current page, so I expect this to be tolerable for a handful of static pages. Decoding in the background would make it smoother, but it needs a placeholder and a way to cancel, and I do not think the tutorial justifies that yet.

A middle way would be to keep the inflated views and free only the bitmaps. It saves a little inflation, but it leaves views in a half-valid state that must be refilled before each attach. The page only has an image and two texts set on it, all derived from the position, so I see nothing worth preserving and prefer to throw the whole page away.

The constructor also receives imageW and imageH, which invites decoding at a reduced sample size. I leave that alone. If the layout sizes the ImageView from its content, a smaller bitmap would be drawn smaller, and the pages are supposed to look the same. That would have to be checked against the layout first, and it is a separate decision from when pages are built.

readBitMap opens a raw resource stream and returns the decoded bitmap without closing the stream. With a single decode per page this is sloppy; with a decode every time a page returns, unclosed streams would pile up until they are collected. I therefore close the stream in a finally block. Its signature, options and result stay as they are, because the method is public and static and may have other callers. A failure on close is only logged, since the bitmap is already decoded by then.

decodeStream returns null for an image it cannot decode. At present that null is put into mBitmapList, and the activity's loop would then fail on recycle. As destroyItem has to cope with a page that has no bitmap anyway, I add only real bitmaps to the list and skip the release for a page without one. Such a page still shows its texts.

Order matters in destroyItem: the view leaves the pager first, and only then is the bitmap taken off the list and recycled, so an attached view is not left with a dead image. If the pager happens to drop a page after the activity has cleared the list, removing the bitmap finds nothing and a second recycle does nothing, so that sequence is harmless. Removal from the list goes by the bitmap object, not by index, which is needed because the list now follows load order and not page order.

The limit of five entries for pics still follows from the title and detail arrays, but its failure moves. With six ids the loop currently hits index 5 of mTextTitle inside the constructor and throws there. Afterwards the constructor succeeds, getCount reports 6, and the exception comes when the page at position 5 is built. I say so in the constructor's comment. I also copy pics, because the ids are now read long after the constructor returns and a caller altering its array must not alter the pages.

Tests should pin down that the list is empty and getCount equals pics.length right after construction, and that instantiateItem adds one child and one bitmap. After destroyItem the child should be gone, the list smaller by one and that bitmap recycled. Building the same position again must yield a fresh, usable bitmap with the same title and detail. One more case should run the activity's loop over the list while pages are attached and then call destroyItem, expecting no exception.

@@ -1,9 +1,9 @@
 /*
- * Builds every tutorial page up front and serves them to a ViewPager from a fixed list. The
- * constructor inflates one page layout per entry of pics, decodes its image with readBitMap and
- * sets the title and detail strings for the same index. It keeps the views in mViewLists and the
- * bitmaps in mBitmapList, which the activity recycles in onDestroy. The pager then only attaches
- * and detaches these prebuilt views.
+ * Serves the tutorial pages to a ViewPager and builds each one only when the pager asks for it.
+ * The constructor keeps the image ids and loads the title and detail strings. instantiateItem
+ * inflates a page layout, decodes its image with readBitMap and attaches the page; destroyItem
+ * detaches the page and recycles its image. mBitmapList holds the images of the pages that exist
+ * at the moment, which the activity recycles in onDestroy.
  */
 package com.zendavel.qfilehd.activity.welcomepage;
 
@@ -21,19 +21,36 @@
 import com.zendavel.debugtools.DebugLog;
 import com.zendavel.qfilehd.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ViewPagerAdapter extends PagerAdapter {
 
-	private ArrayList<View> mViewLists = new ArrayList<View>();
+	// Images of the existing pages only, in the order they were loaded, not by page index.
 	public ArrayList<Bitmap> mBitmapList = new ArrayList<Bitmap>();
+	private final Context mContext;
+	private final LayoutInflater mInflater;
+	private final int[] mPics;
 	private String[] mTextTitle;
 	private String[] mTextDetail;
 
 	/**
+	 * A built page, used as the pager's key. bitmap is null if the image could not be decoded.
+	 */
+	private static class Page {
+		final View view;
+		final Bitmap bitmap;
+
+		Page(View view, Bitmap bitmap) {
+			this.view = view;
+			this.bitmap = bitmap;
+		}
+	}
+
+	/**
 	 * pics may hold at most five entries, since position also indexes the five-entry title and
-	 * detail arrays.
+	 * detail arrays. A longer array fails when the pager asks for the sixth page.
 	 */
 	public ViewPagerAdapter(final Context context, int[] pics, int imageW,
 			int imageH, double screenInch) {
@@ -55,28 +72,32 @@
 
 		DebugLog.log("ViewPagerAdapter screenInch:" + screenInch);
 
-		LayoutInflater inflater = (LayoutInflater) context
+		mContext = context;
+		mPics = pics.clone();
+		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
 
-		for (int position = 0; position < pics.length; position++) {
-			View view = inflater.inflate(R.layout.hd_widget_welcome_page,
-					null);
-			ImageView img = (ImageView) view.findViewById(R.id.img_content);
+	/**
+	 * Builds the page for position and enters its image in mBitmapList.
+	 */
+	private Page createPage(int position) {
+		View view = mInflater.inflate(R.layout.hd_widget_welcome_page, null);
+		ImageView img = (ImageView) view.findViewById(R.id.img_content);
 
-			Bitmap bitmap = readBitMap(context, pics[position]);
-			img.setImageBitmap(bitmap);
+		Bitmap bitmap = readBitMap(mContext, mPics[position]);
+		img.setImageBitmap(bitmap);
 
-			TextView textTitle = (TextView) view.findViewById(R.id.textview_introduction);
-			textTitle.setText(mTextTitle[position]);
+		TextView textTitle = (TextView) view.findViewById(R.id.textview_introduction);
+		textTitle.setText(mTextTitle[position]);
 
-			TextView textDetail = (TextView) view.findViewById(R.id.textview_detail);
-			textDetail.setText(mTextDetail[position]);
+		TextView textDetail = (TextView) view.findViewById(R.id.textview_detail);
+		textDetail.setText(mTextDetail[position]);
 
-			mViewLists.add(view);
+		if (bitmap != null) {
 			mBitmapList.add(bitmap);
-
 		}
-
+		return new Page(view, bitmap);
 	}
 
 	public static Bitmap readBitMap(Context context, int resId) {
@@ -89,16 +110,29 @@
 		opt.inSampleSize = 1;
 		// 获取资源图片
 		InputStream is = context.getResources().openRawResource(resId);
-		return BitmapFactory.decodeStream(is, null, opt);
+		try {
+			return BitmapFactory.decodeStream(is, null, opt);
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				DebugLog.log("readBitMap close failed:" + e);
+			}
+		}
 	}
 
 	/**
-	 * The view stays in mViewLists, so instantiateItem can add the same instance again when the
-	 * page comes back.
+	 * Detaches the page first and then recycles its image. Nothing of the page is kept, so
+	 * instantiateItem builds a new one when the page comes back.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
-		((ViewPager) container).removeView(mViewLists.get(position));
+		Page page = (Page) object;
+		((ViewPager) container).removeView(page.view);
+		if (page.bitmap != null) {
+			mBitmapList.remove(page.bitmap);
+			page.bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -109,23 +143,24 @@
 	@Override
 	public int getCount() {
 
-		return (mViewLists != null) ? mViewLists.size() : 0;
+		return mPics.length;
 	}
 
 	/**
-	 * Adds the prebuilt view at child index 0 and returns the view itself as the page key, which
+	 * Builds the page, adds its view at child index 0 and returns the Page as the key, whose view
 	 * isViewFromObject compares by identity.
 	 */
 	@Override
 	public Object instantiateItem(View convertView, int position) {
 
-		((ViewPager) convertView).addView(mViewLists.get(position), 0);
-		return mViewLists.get(position);
+		Page page = createPage(position);
+		((ViewPager) convertView).addView(page.view, 0);
+		return page;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
-		return view == (object);
+		return view == ((Page) object).view;
 	}
 
 	@Override
